A voice recording added as a tile without an explicit length gets a duration of 0. Because the upload list takes its length from the tile, such a recording is submitted as 0 seconds long, even though the file on disk has a real length. When no duration is given, the tile should read the length from the recording itself, and still fall back to 0 if that fails.

The file-only constructor forwards to the full constructor with a literal 0, and its comment says the recording then counts as 0 long. At least one caller, the new-assignment screen, builds the tile this way from a recorded file. The upload list is later built from `getDuration()`, so the attachment created for that recording probably carries a length of 0. The tile itself holds the file, so the length is available. Nothing reads it.

The fix belongs in that constructor. Asking every caller to measure the file would repeat the same work, and the caller that already knows the length uses the five-argument constructor and is not affected. So the file-only constructor computes the value through a private static helper and passes it to `this(...)`. The helper has to be static because it runs before the super call. Android's `MediaMetadataRetriever` is part of the platform the class already builds on. Its `METADATA_KEY_DURATION` gives milliseconds as a string. The app elsewhere probably stores durations in whole seconds, so I convert to seconds and round up. A clip of a fraction of a second then reads as 1 rather than collapsing back to 0. For example, a recording of 4.2 seconds returns "4200" and becomes (4200 + 999) / 1000 = 5. Today it becomes 0. A 300 ms clip becomes 1.

The fallback has to stay 0 whenever the length cannot be read, so nothing that works today starts failing. A missing file, a null file, a null metadata value, a non-numeric string, or a data source the retriever rejects all return 0. The last two surface as runtime exceptions such as `IllegalArgumentException` or `NumberFormatException`. The retriever is released in a finally block. On newer SDKs `release()` declares a checked `IOException`, so I wrap it in its own catch of `Exception`. That compiles against both old and new platform levels. I also import `MediaMetadataRetriever`.

Other callers keep what they get today. The five-argument path still stores the duration it is handed, and the attachment constructors still read `attachment.getDuration()`. Only the four-argument file constructor changes, and its comment is rewritten to match. Reading metadata from a short local file in a constructor that probably runs on the main thread costs little, and it happens once per added recording. That is acceptable for this tile.

A test should build the tile from a file with a known length and check `getDuration()` against the rounded-up seconds value. It should also check that a non-existent file gives 0, and that the five-argument constructor still returns exactly the value passed in, even when the file's real length differs.

@@ -9,6 +9,7 @@
 package com.nd.sdp.im.assignment.ui.widget.filePlatter.platter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,34 @@
     }
 
     public AudioTile(Context context, IPlatter platter, File file, OnTileRemovedListener listener) {
-        // Without a given duration, the recording counts as 0 long.
-        this(context, platter, file, 0, listener);
+        // Without a given duration, it is read from the recording itself (0 if that fails).
+        this(context, platter, file, readDuration(file), listener);
+    }
+
+    /**
+     * Reads the length of a recording in whole seconds, rounded up, or 0 when it cannot be read.
+     */
+    private static int readDuration(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return 0;
+            }
+            return (int) ((Long.parseLong(millis) + 999) / 1000);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do if the retriever cannot be released.
+            }
+        }
     }
 
     public AudioTile(Context context, IPlatter platter, File file, int duration, OnTileRemovedListener listener) {
